When a document reaches the GED publisher and the adapter does not declare its type or type number, publish returns normally. Outside verbose mode nothing is logged either, so a caller cannot tell a filed document from one that was dropped. Some installations need that to be an error.

Add a resource property, fail.on.undeclared. When it is true, publishing an undeclared document must fail with a message naming the adapter and the document. When it is false or absent, documents are skipped as today. Any other value should be warned about and treated as false.

The branch that handles a document the adapter does not declare has a single behaviour. It writes a warning if the resource is verbose, and then publish ends normally. The comment there says so openly: the skip is not an error and, outside verbose mode, leaves no trace. That suits an installation where many document types flow through and only some belong in the GED. It is a poor fit where every document is expected to be filed, because a missing declaration then looks exactly like success.

The cause is that the resource has no way to be told which of the two situations it is in. Its initialize method receives a Properties object and ignores it, with an empty body. That makes it the natural place for the choice: whether an undeclared document is acceptable is a matter of how this resource is set up, not of one document. I could read the option from the properties passed to publish, but those come from the job and are merged into the import request, so a switch placed there would also travel to the adapter as if it were document data.

Turning the verbose warning into an unconditional one would be smaller, but a log line still leaves the caller believing the document was filed. Throwing always would break installations that rely on the skip. So the option defaults to the current behaviour, and only a resource that sets fail.on.undeclared to true sees a difference in publish.

For the exception I use IllegalArgumentException. The locator exception would suggest that the adapter is missing, when in fact it was found and simply does not list this document. publish already declares Exception, so no signature changes. The message carries the adapter name, the type, the type number and the file name, which is what someone needs in order to fix the declaration. I throw before the verbose warning, so that a refusal is reported once, through the exception, and the warning keeps meaning that a document was skipped.

Take a document of type INVOICE with number 0042 and file name a.pdf, sent to an adapter that declares neither. Today publish returns, with a warning only in verbose mode. With the property set to true it throws, and the message ends in INVOICE [0042] (a.pdf). With the property absent or set to false, the same call still returns and logs just as it does now.

Parsing needs a little care. I trim the value and ignore case, so " TRUE " enables the option. A value such as yes is neither true nor false; silently reading it as false would hide the very mistake the option is meant to expose, so initialize logs a warning that quotes it and carries on with the skip. An empty value gets the same warning. I prefer that to refusing to start, since the fallback is the familiar behaviour. A null Properties object is harmless today because nothing reads it, and I keep it harmless by treating it as an absent property.

The flag is assigned on every call to initialize, so a second call without the property returns the resource to skipping. I leave it out of resetResource: if a reset happens between publishes, clearing the flag there would quietly switch the option off. The comment in that method says no other state is held, which stops being true, so it has to change, as do the class header's sentence on undeclared documents and the Javadoc claiming that nothing is prepared. It still has to be checked that the parent class hands a resource's own properties to initialize under their configured names, though the signature suggests it probably does.

A test should pin down that an undeclared document throws with true and returns quietly with false, with no property and with yes, the last also producing the initialization warning. It should confirm that a declared document is published even with the option on, and that resetResource does not turn the option off.

@@ -3,8 +3,9 @@
  * publish checks that the adapter is a JadeGedAdapterTarget and that the adapter's declared
  * document names include the document's type or its type number. It then builds an import request
  * from the document info, merges the job properties into it and calls JadeGedFacade with the
- * adapter name. Undeclared documents are skipped without error, with a warning logged only in
- * verbose mode.
+ * adapter name. By default undeclared documents are skipped without error, with a warning logged
+ * only in verbose mode; when the resource property fail.on.undeclared is true, publish throws an
+ * exception for them instead.
  */
 package brisaren.jade.publish.provider.ged;
 
@@ -28,15 +29,38 @@
 
 public final class JadePublishResourceImpl extends JadePublishResourceAbstract {
 
+    /**
+     * Resource property deciding what happens to a document that the adapter does not declare:
+     * "true" makes publish fail, "false" or an absent property skips the document.
+     */
+    private static final String PROPERTY_FAIL_ON_UNDECLARED = "fail.on.undeclared";
+
+    /**
+     * Value of the property above, set by initialize.
+     */
+    private boolean failOnUndeclared;
+
     public JadePublishResourceImpl(String resourceName) {
         super(resourceName);
     }
 
     /**
-     * Nothing is prepared ahead of time; the adapter is looked up afresh on each publish.
+     * Only reads the treatment of undeclared documents; the adapter is not prepared ahead of time
+     * but looked up afresh on each publish.
      */
     @Override
     protected void initialize(Properties properties, List<Node> extendedProperties) throws JadeInitializationException {
+        String value = (properties != null ? properties.getProperty(PROPERTY_FAIL_ON_UNDECLARED, "false").trim()
+                : "false");
+
+        // Assigned on every call, so a new initialization never inherits the previous choice.
+        failOnUndeclared = "true".equalsIgnoreCase(value);
+
+        // A misspelt value falls back to skipping, but not silently.
+        if (!failOnUndeclared && !"false".equalsIgnoreCase(value)) {
+            JadeLogger.warn(this, "Invalid value '" + value + "' for property " + PROPERTY_FAIL_ON_UNDECLARED
+                    + " (true or false expected), undeclared documents will be skipped");
+        }
     }
 
     @Override
@@ -111,8 +135,14 @@
                         + docInfo.getDocumentTypeNumber() + "] (" + docInfo.getCurrentFileName() + ")");
             }
         } else {
-            // The skip is not an error: publish returns normally and, outside verbose mode, leaves
-            // no trace.
+            if (failOnUndeclared) {
+                throw new IllegalArgumentException("Document not declared for the GED adapter '" + getAdapterName()
+                        + "': " + docInfo.getDocumentType() + " [" + docInfo.getDocumentTypeNumber() + "] ("
+                        + docInfo.getCurrentFileName() + ")");
+            }
+
+            // Without that option the skip is not an error: publish returns normally and, outside
+            // verbose mode, leaves no trace.
             if (isVerbose()) {
                 JadeLogger.warn(this, "Document not published to the GED system (not declared): " + docInfo.getDocumentType() + " ["
                         + docInfo.getDocumentTypeNumber() + "] (" + docInfo.getCurrentFileName() + ")");
@@ -123,7 +153,8 @@
 
     @Override
     public void resetResource() {
-        // No other state is held; a reset only sets the inherited forArchiving flag to true.
+        // A reset only sets the inherited forArchiving flag to true. The treatment of undeclared
+        // documents is configuration, not publishing state, and stays as initialize set it.
         setForArchiving(true);
     }
 }
